The page shown in this fragment has no handling of its own for navigation or loading. Tapping a link in the page hands it to the system, so the user usually leaves the app for a browser. Nothing shows that a slow page is still loading. When a page fails, such as when the network is off, the user sees the WebView's own error page and has no clear way to try again. I want web links to stay inside the fragment and other links (phone, mail) to open in the matching app. A thin progress bar should show while pages load. A failed page should be replaced by a message the user can tap to retry.

Today `initWebView` sets up `mywebView`'s settings, clears its cache and history, and then loads either `shgkurl` or `shzcurl`, depending on whether `state` equals "商会概况". It never calls `setWebViewClient` or `setWebChromeClient`. A WebView with no client gives every navigation the user starts to the system to resolve. So a tap on an https link in the overview page most likely opens an external browser, and the fragment is left behind. Pages load with no feedback at all. A main-frame error leaves the WebView's built-in error page on screen, with nothing in the fragment that lets the user load it again.

The fix belongs here and not in the activity that hosts the fragment. Only this fragment owns the WebView and the `frameLayout` that contains it. `onDestroyView` already calls `frameLayout.removeView(mywebView)`, so the WebView is a direct child of that FrameLayout. That makes the FrameLayout a natural place to overlay a progress bar and an error message without touching the success layout XML. I create both views in code and add them after the WebView, so they draw on top of it. `frameLayout` is probably bound by the view binding before `initEveryView` runs. The existing code already depends on it being non-null after the view exists.

For navigation I subclass `WebViewClient` with an inner class and override the `shouldOverrideUrlLoading(WebView, String)` form. On newer platform levels the request-based overload calls this one by default, so a single override covers every API level. It returns false for "http://" and "https://" URLs, which keeps them in the WebView. Any other scheme is sent out with an `ACTION_VIEW` intent, and the method returns true. Take the two cases. Tapping an https link today leaves the app; after the change it loads inside `mywebView`. A "tel:" link today also goes to the system, without the WebView first trying to load it. After the change it still goes to the dialer. If no app can handle the scheme, `ActivityNotFoundException` is caught and the tap does nothing, which is better than a crash. I check `isAdded()` before `startActivity`, because a callback can arrive while the fragment is detaching, and starting an activity from a detached fragment throws.

I could have used a bare `new WebViewClient()` to keep links inside. That would make "tel:" and "mailto:" links try to load as pages and fail with an error. Sending non-web schemes outward is the behaviour users expect from such links. One edge case: an "about:" or "data:" navigation started from the page would also be sent outward, and probably nothing would handle it. The page content this fragment shows is unlikely to rely on those schemes, so I accept this.

For progress, a small inner `WebChromeClient` forwards `onProgressChanged` to a horizontal `ProgressBar`. The bar uses `progressBarStyleHorizontal`, has a max of 100, is 3dp tall, and sits at the top with `Gravity.TOP`. `onPageStarted` resets it to 0 and shows it. `onPageFinished` hides it, so it is also hidden after a failed load and never stays on screen.

For failures, I override the four-argument `onReceivedError`. On newer levels the default request-based overload calls it only for the main frame. A failing image or script inside an otherwise good page therefore does not hide the page. The override records `failedUrl` and sets `loadFailed`. I do not switch the views there, because `onPageFinished` still arrives after an error. Instead `onPageFinished` checks the flag, makes the WebView invisible and shows the error `TextView`, which reads "页面加载失败，点击重试". Tapping it loads `failedUrl` again. The new load calls `onPageStarted`, which clears the flag, hides the message, makes the WebView visible and shows the bar again. If the retry fails too, the same path shows the message again. I retry `failedUrl` instead of the original `shgkurl` or `shzcurl`, because the failure may come from a page the user navigated to later. Reloading the first page would throw away where they were.

The WebView is set to `View.INVISIBLE`, not `GONE`. The error view fills the FrameLayout anyway, and `INVISIBLE` keeps the WebView's layout, so it does not need a new measure pass when it comes back. Both the message and the bar live in `frameLayout` rather than in the success layout file. That means the shared layout `fragment_company_intro` needs no change, and any other screen that inflates it is not affected.

`initStateViews` creates each view only when its field is null. If `initEveryView` runs more than once for the same view hierarchy, the FrameLayout still does not collect duplicate bars or messages. For this reason `onDestroyView` must reset `progressBar`, `errorView`, `failedUrl` and `loadFailed`. When the fragment's view is recreated, fresh overlays are then built in the new `frameLayout`, and they do not point at views from the destroyed hierarchy. The old views need no explicit removal, because the whole old hierarchy is discarded. The callbacks check `progressBar` and `errorView` for null, and the retry click checks `mywebView`. A late callback after teardown then does nothing instead of throwing.

Nothing callers use changes. `newInstance` keeps its signature and Bundle keys, and `load` still reads the same three arguments and reports success. The choice between `shgkurl` and `shzcurl` stays the same, and so do all the existing WebView settings and cache clearing. The client setup runs just before that choice, so the very first load already reports progress and errors. The file's header comment describes what `initEveryView` does, so I extend it to mention link routing, the progress bar and the retry message. The comments inside `initWebView` stay true as they are.

A test should cover four things. First, an https link returns false from `shouldOverrideUrlLoading` and a "tel:" link returns true. Second, when an error is followed by `onPageFinished`, the WebView is invisible and the message is visible. Third, the next `onPageStarted` restores the WebView, hides the message and shows the bar. Fourth, a second call to `initEveryView` adds no extra children to `frameLayout`.

@@ -2,17 +2,30 @@
  * Shows one of two web pages in a WebView, picked by a state string passed in the fragment
  * arguments. newInstance packs the state and both URLs into a Bundle. load reads them back and
  * reports success, so the base class can show the success layout. initEveryView then sets up the
- * WebView and loads the chosen URL; it reads state, so load must have run before it.
+ * WebView and loads the chosen URL; it reads state, so load must have run before it. Links to
+ * http and https pages stay inside the WebView and other links go to the system, a thin progress
+ * bar tracks loading, and a failed page is replaced by a message that retries when tapped.
  * ShOverviewPageFragment_ViewBinding fills the view fields, and onDestroyView tears the WebView
  * down.
  */
 package com.bramevan.macro_ic.ui.fragment.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bramevan.macro_ic.R;
 import com.bramevan.macro_ic.base.BaseFragment;
@@ -26,6 +39,10 @@
     private String shzcurl;
     private String shgkurl;
     private String state;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private String failedUrl;
+    private boolean loadFailed;
 
     /**
      * The values travel in a Bundle so they survive the system recreating the fragment; the three
@@ -96,12 +113,109 @@
         }
         mywebView.getSettings().setJavaScriptEnabled(true);
         mywebView.getSettings().setBlockNetworkImage(false);
+        initStateViews();
+        mywebView.setWebViewClient(new PageClient());
+        mywebView.setWebChromeClient(new ProgressClient());
         // Only the exact state string "商会概况" loads shgkurl, and any other value loads shzcurl;
         // state must be non-null because equals is called on it.
         if (state.equals("商会概况")) {
             mywebView.loadUrl(shgkurl);
         } else {
             mywebView.loadUrl(shzcurl);
+        }
+    }
+
+    private void initStateViews() {
+        // The overlays are added after the WebView, so they are drawn on top of it.
+        if (errorView == null) {
+            errorView = new TextView(getActivity());
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mywebView != null && failedUrl != null) {
+                        mywebView.loadUrl(failedUrl);
+                    }
+                }
+            });
+            frameLayout.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            int height = (int) (3 * getResources().getDisplayMetrics().density);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        }
+    }
+
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 网页链接留在当前WebView中打开，其他链接（电话、邮件等）交给系统处理
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            if (isAdded()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该链接的应用时忽略
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            view.setVisibility(View.VISIBLE);
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main frame errors arrive here, so a broken image does not hide the page.
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (loadFailed) {
+                view.setVisibility(View.INVISIBLE);
+                if (errorView != null) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private class ProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (progressBar != null) {
+                progressBar.setProgress(newProgress);
+            }
         }
     }
 
@@ -119,6 +233,11 @@
             mywebView.destroy();
             mywebView = null;
         }
+        // The overlays belong to the old view hierarchy; fresh ones are built with the next view.
+        progressBar = null;
+        errorView = null;
+        failedUrl = null;
+        loadFailed = false;
     }
 
 }
